The attachment comment row always reacts to taps on its attachment preview and on its replies text. A screen that only displays the row, such as a report, can ignore the resulting callbacks, but both areas still behave as buttons and take touches away from whatever surrounds them. Please let the code that owns the view switch these two taps off and on again, at any time and without rebinding. While they are off, neither callback should run and neither area should be clickable. Taps must stay on by default, so existing screens behave as they do today.

This view wires two taps through its own methods. `bindAttachments` hands `onOpenAttachment` to the `bindClickListener` of `AttachmentBinder`, and `bindReplies` puts a listener on `repliesText` that calls `onClickReplies`. Neither place has a condition that the owner of the view controls. The only related input is `isConfirmed`, which describes the comment and not the screen that shows it.

A host can already get part of the way by passing callbacks that do nothing. That silences the result but not the interaction, because Android's `setOnClickListener` makes a view clickable whatever the listener does. A clickable child consumes the touch, so a click handler on a surrounding view never sees it, and accessibility services still announce a button. I know that the report widgets build this view for attachment comments with only a `Context`. A report is probably a place where the row is there to be read.

I want a property on the view, `contentClicksEnabled`, with `true` as its default. The alternative is an extra parameter on `bind`, but that covers only the attachment, since the replies text has its own method. It would also change a signature that other code, some of it Java, may call, and Java callers do not benefit from Kotlin default arguments. A property leaves `bind`, `bindAttachments` and `bindReplies` with the signatures they have now.

The property has to work in both orders: set before binding and set after it. So each binding method records the view it has just made tappable in a small map, `clickTargets`, together with the `isClickable` value that the binding left behind. The setter goes through that map and sets each view to `value && clickable`. Turning taps back on therefore restores what the binding chose and does not force `true`. This matters for the attachment, because `AttachmentBinder` may well leave an unconfirmed comment's anchor without a click target, and that still has to be checked.

Take a row where `bindReplies(true, callback)` runs and the user taps the text. Under the present lines `repliesText.isClickable` is `true` and `callback` runs. Under the new lines the default gives the same result. If `contentClicksEnabled` is `false` at that moment, `setOnClickListener` first makes the text clickable, the map records `true`, and then `isClickable` becomes `false`, so the tap passes to the parent. Setting the property to `true` later turns `isClickable` back to `true`, and `callback` works without another call to `bindReplies`.

Clearing `isClickable` alone is not quite enough. Android posts the click after the finger lifts, so a tap can still be pending when the property changes, and code can call `performClick` directly. Both callbacks therefore also check `contentClicksEnabled` when they fire. For the attachment this check has a second use: if `AttachmentBinder` attaches its listener to something other than the anchor, the open is still suppressed, although that other view would stay clickable.

Rebinding while taps are off needs care. Suppose an anchor was recorded as `true` and is now held at `false`. If the next `bindClickListener` call decides not to touch the anchor, recording its state afterwards would store `false`, which is this feature's own value and not the binder's. Enabling taps would then leave the preview dead. So `beginClickBinding` puts the recorded value back before the listener is attached, and `finishClickBinding` records the outcome and clears it again. The restore happens only while taps are off, so with the default nothing changes the anchor before the binder runs.

The setter returns early when the value does not change. Without that, assigning `true` to a view that already has taps on would overwrite any `isClickable` value that a caller had set directly since the last binding. The map holds strong references, which is fine for the view's own children. An unrelated view passed as `anchorView` would be retained as long as this row lives, and I accept that because an anchor normally belongs to the row.

The like, reply and more controls stay outside this option. Their listeners are probably attached by the interfaces' own binding code, and this class would have to guess how they are wired. The property's comment states exactly which two areas it governs, so the name does not promise a fully inert row. The header comment, the comment in `bindAttachments` and the one above `replyDot` also need adjusting, because a tap now depends on one more condition and `repliesText` is no longer touched only by `bindReplies`.

A test should pin down the default first: after `bindReplies`, a click runs the callback once. It should then switch taps off after binding, check that `repliesText.isClickable` is `false` and that `performClick` does not run the callback, and switch them on again without rebinding. The same sequence belongs to `bindAttachments` with a confirmed comment and valid attachment data. One more case should bind twice while taps are off, then enable them and expect the callback of the second binding.

@@ -5,7 +5,8 @@
  * relay, then binds the comment row, fills the attachment views and sets the attachment click
  * listener, which forwards opens to the relay as CommentClick.OpenAttachment. The lateinit
  * dataManager, brandingService and rxEventBus are never assigned here, so the code that creates
- * the view must set them before anything reads them.
+ * the view must set them before anything reads them. contentClicksEnabled lets a screen that only
+ * displays the row switch off the taps on the attachment and on the replies text.
  */
 package com.welleno.android.core.ui.feed
 
@@ -129,6 +130,27 @@
     override var commentClickRelay: Relay<CommentClick>? = null
 
     /**
+     * The views that bindAttachments and bindReplies made tappable, each with the isClickable value
+     * its binding left behind.
+     */
+    private val clickTargets = mutableMapOf<View, Boolean>()
+
+    /**
+     * Whether taps on the attachment and on the replies text are handled. While false, neither
+     * callback runs and both views are not clickable, so touches on them reach the parent. It can
+     * be changed before or after binding and survives a rebind. The like, reply and more controls
+     * are not affected.
+     */
+    var contentClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            clickTargets.forEach { (target, clickable) ->
+                target.isClickable = value && clickable
+            }
+        }
+
+    /**
      * There is no primary constructor, so Kotlin requires this val and the view vals below to be
      * assigned in every secondary constructor, as both do.
      */
@@ -162,7 +184,8 @@
     override val title: TextView
     override val subtitle: TextView
     /**
-     * replyDot and repliesText are used only by bindReplies.
+     * replyDot and repliesText are bound only by bindReplies. contentClicksEnabled also controls
+     * whether repliesText is clickable.
      */
     val replyDot: View
     val repliesText: View
@@ -198,8 +221,14 @@
         onOpenAttachment: (String, AttachmentData) -> Unit,
     ) {
         // The callback receives the attachment id and its data. Whether it is called, and when,
-        // depends on isConfirmed and on how AttachmentBinder reads additionalDataJson.
-        super<AttachmentBinder>.bindClickListener(isConfirmed, additionalDataJson, anchorView, onOpenAttachment)
+        // depends on isConfirmed, on how AttachmentBinder reads additionalDataJson and on
+        // contentClicksEnabled, which is read when the tap arrives.
+        val openIfEnabled: (String, AttachmentData) -> Unit = { attachmentId, data ->
+            if (contentClicksEnabled) onOpenAttachment(attachmentId, data)
+        }
+        beginClickBinding(anchorView)
+        super<AttachmentBinder>.bindClickListener(isConfirmed, additionalDataJson, anchorView, openIfEnabled)
+        finishClickBinding(anchorView)
     }
 
     fun setCardBackgroundColor(color: Int) {
@@ -225,6 +254,27 @@
 
     override fun hideActions() {
         super<FeedCardView>.hideActions()
+    }
+
+    /**
+     * Call before a listener is attached to target. While clicks are off, this puts back the
+     * recorded isClickable value, so finishClickBinding never records the value forced here.
+     */
+    private fun beginClickBinding(target: View) {
+        if (!contentClicksEnabled) {
+            clickTargets[target]?.let { target.isClickable = it }
+        }
+    }
+
+    /**
+     * Call after a listener is attached to target. Records the resulting isClickable value and
+     * then clears it if clicks are off.
+     */
+    private fun finishClickBinding(target: View) {
+        clickTargets[target] = target.isClickable
+        if (!contentClicksEnabled) {
+            target.isClickable = false
+        }
     }
 
     fun bind(commentClickRelay: Relay<CommentClick>, item: FeedCommentListItem.Comment) {
@@ -249,6 +299,10 @@
         replyDot.visibility = rowVisibility
         // The listener is replaced on every call, even when the row is hidden, so a reused view
         // never keeps an earlier callback.
-        repliesText.setOnClickListener { onClickReplies() }
+        beginClickBinding(repliesText)
+        repliesText.setOnClickListener {
+            if (contentClicksEnabled) onClickReplies()
+        }
+        finishClickBinding(repliesText)
     }
 }
